Rows in the recent services list do not clean up their bold styling as they are reused. Every time a row is given another service, one more "bold" entry lands in its style classes, and a row that ends up empty goes on carrying the style it had when it was showing a service. On a list that is scrolled or refilled this keeps growing and leaves rows styled for content they no longer show. A row should be marked bold exactly once while it shows a service, and not at all when it is empty. Row texts stay as they are.

The list cell does its work in updateItem, and there it treats its two outputs differently. The text is assigned with setText on both branches, so it always reflects the current item. The style class is only ever added: when item is not null, getStyleClass().add("bold") runs, and the other branch clears the text but leaves the style class alone. The existing comment in that branch already says that cells are reused, so the rule is known; it is just applied to the text and not to the style.

This matters because getStyleClass() returns an ordinary observable list of strings, not a set. Adding a value that is already present puts in a second copy. JavaFX keeps a small pool of cells and calls updateItem on the same instance whenever it is given a different item, so a long-lived row collects a copy per service. Each addition also counts as a change to the style classes, which probably makes JavaFX reconsider the node's CSS for nothing.

Take one cell that receives folio 15, then folio 16, then becomes empty. At present its text goes from "15 - " plus the date, to "16 - " plus the date, to an empty string, which is right. Its style classes hold "bold" once, then twice, and still twice when the row is empty. With the new logic the texts are identical, while "bold" is present once, still once, and then gone. If that cell later receives folio 17, the class comes back a single time.

The fix needs both halves. Checking contains before adding stops the duplicates, and removing on the empty branch stops the leftover. They also depend on each other: remove on a list takes out only the first match, so it would be insufficient if copies could still pile up. Because the cell never holds more than one copy of its own, a single remove is enough. On a cell that has never shown a service, remove finds nothing and changes nothing, so no special case is required there.

A tempting alternative is to add the class once when the cell is created and never touch it again. That cures the growth, but empty rows would then be bold from the start, which is the other half of the problem. Removing and re-adding on every update would also be correct, but it alters the list twice for each service even when nothing about the style differs. A pseudo-class would be tidy too, yet it would need a matching stylesheet rule, and the stylesheet presumably selects on the "bold" class, so I keep that name exactly.

The cell is currently an anonymous ListCell inside an anonymous Callback, and adding another nested condition there makes it harder to see that both branches restore the full state. I move it into a private static nested class, ServicioCell, whose comment states the reuse rule, and let the factory be a short lambda that creates one. The class needs nothing from the controller instance, so static is fitting. The Callback import then has no use and goes away. The style name is now needed in three calls, so it becomes a constant, which keeps the check, the add and the remove from drifting apart.

Nothing else about the row should move. The super.updateItem call still comes first, the folio and date are joined in the same way, and an empty row still gets an empty string rather than null. The new class is private, so the controller offers nothing new to other code. The only thing anyone could notice is the styling of rows that have been emptied, and how noticeable that is depends on what the stylesheet does with "bold".

A test should drive a single cell through several updates rather than look at a fresh one, since a first update is already correct today. It should pin down that after two different services "bold" occurs exactly once, that after an empty update it does not occur and the text is empty, and that a further service brings it back once with the expected text. It is also worth asserting that the cell's other style classes survive the empty update, because only this one belongs to the row's content.

@@ -17,9 +17,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
-import javafx.util.Callback;
 
 public class UltimosServiciosController extends PaneController<UltimosServiciosModel> {
+
+    /** Style class carried by the rows that show a service, and only by those. */
+    private static final String BOLD_STYLE_CLASS = "bold";
 
 
     @FXML
@@ -52,28 +54,7 @@
                 model.getDetailModel().setEntidad(newVal);
             }
         });
-        ultimos.setCellFactory(new Callback<>() {
-            @Override
-            public ListCell<ServicioVehiculoVO> call(ListView<ServicioVehiculoVO> vo) {
-                return new ListCell<>() {
-                    @Override
-                    protected void updateItem(ServicioVehiculoVO item, boolean empty) {
-                        // The super call keeps the cell's item and empty state correct before the
-                        // text is set.
-                        super.updateItem(item, empty);
-
-                        if (item != null) {
-                            getStyleClass().add("bold");
-                            // For folio 15 the cell reads "15 - " followed by the date's text.
-                            setText(item.getFolio() + " - " + item.getFecha());
-                        } else {
-                            // Cells are reused, so an empty cell has its old text cleared.
-                            setText("");
-                        }
-                    }
-                };
-            }
-        });
+        ultimos.setCellFactory(vo -> new ServicioCell());
 
     }
 
@@ -86,4 +67,31 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Row of the recent services list. The list view reuses its cells, so every update must leave
+     * both the style class and the text matching the item the cell holds now.
+     */
+    private static class ServicioCell extends ListCell<ServicioVehiculoVO> {
+
+        @Override
+        protected void updateItem(ServicioVehiculoVO item, boolean empty) {
+            // The super call keeps the cell's item and empty state correct before the style and
+            // the text are set.
+            super.updateItem(item, empty);
+
+            if (item != null) {
+                // The style class list accepts duplicates, so the class is added only if missing.
+                if (!getStyleClass().contains(BOLD_STYLE_CLASS)) {
+                    getStyleClass().add(BOLD_STYLE_CLASS);
+                }
+                // For folio 15 the cell reads "15 - " followed by the date's text.
+                setText(item.getFolio() + " - " + item.getFecha());
+            } else {
+                // An empty cell drops the style and the text of the service it showed before.
+                getStyleClass().remove(BOLD_STYLE_CLASS);
+                setText("");
+            }
+        }
+    }
 }
